The configuration reader ignores elements written with a namespace prefix. A file whose elements are written as cfg:configuration, cfg:tab or cfg:rule is still well-formed XML, but it parses without any error and yields no title, no tabs and no rules. Elements should be recognised by their name without the prefix, so prefixed and unprefixed configurations give the same result.

Today startElement compares qName directly against "configuration", "navigation", "link", "drawer", "tab" and "rule", and its own comment admits that the prefix is part of what is compared. endElement does the same for "tab". An element such as cfg:tab therefore falls through every branch and is dropped. Because the name cfg:rule never equals "rule", the cfg:rule elements inside it are dropped too. The parse finishes normally, so the caller ends up with an empty tab list and never learns why. With a prefixed root element, the download mode, theming, menu, flags and title are never applied either.

I want matching to use the local part of the name. That means whatever follows the colon, or the whole name when there is no colon. The obvious alternative is to compare localName instead of qName, but that only works when the parser is namespace-aware. Non-namespace-aware parsers, which are the default from SAXParserFactory, pass an empty localName, so every element would stop matching. The opposite case also exists: SAX lets a namespace-aware parser leave qName empty when prefixes are not reported. The helper I add takes qName when it is non-empty and localName otherwise, then cuts everything up to the first colon. That covers both parser setups. It also leaves every name the callers use today exactly as it is, since "tab".indexOf(':') + 1 is 0.

So that the long chain of qName.equals branches in startElement stays as it is, I reassign qName to the reduced name once at the top and rewrite the comment that described the old rule. endElement has to reduce the name the same way. Otherwise cfg:tab would be opened but never closed, the tab field would stay set, and a later stray rule would attach to that tab. That is exactly what the reset there exists to prevent, and its comment will say so.

Two examples show the difference. With the element cfg:tab id="t1" name="Home" url="u" type=… holding one cfg:rule, the current code adds no tab and keeps no rule. With the new lines, qName becomes "tab", so a TabConfig for t1 is built and added to the controller with one PatternRule. The closing cfg:tab then clears the field. With an unprefixed tab element, both versions produce the same single tab. The tests that build a handler with plain element names should keep passing unchanged. The prefix is stripped without checking which namespace it is bound to, so any prefix is accepted. For a single configuration vocabulary that is the intended tolerance.

A test should parse one document with prefixed configuration, tab and rule elements and assert the title, the tab ids and the rule count. A second test should place a prefixed rule after a prefixed closing tab and confirm it is not attached to that tab.

@@ -53,7 +53,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Matching is on qName, the element name as written, including any prefix.
+        // Matching is on the element name without its namespace prefix, so cfg:tab is read as tab.
+        // The parser passes qName as written; it is reduced here once, before the checks below.
+        qName = elementName(localName, qName);
         if (qName.equals("configuration")) {
             String download = attributes.getValue("download");
             if (download != null) {
@@ -111,10 +113,20 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Without this reset, a rule placed after a closed tab would be added to that tab.
-        if (qName.equals("tab")) {
+        // Without this reset, a rule placed after a closed tab would be added to that tab. The
+        // name is reduced as in startElement, so a prefixed closing tab still ends the tab.
+        if (elementName(localName, qName).equals("tab")) {
             tab = null;
         }
+    }
+
+    /**
+     * The element name without its namespace prefix: cfg:tab gives tab and tab stays tab. A
+     * namespace-aware parser may leave qName empty; localName is then used instead.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = qName == null || qName.isEmpty() ? localName : qName;
+        return name.substring(name.indexOf(':') + 1);
     }
 
     private static boolean flag(Attributes attributes, String name) {
